The token handler hands its listener the raw body of the OAuth token response, so every caller that only needs the access token has to parse the JSON itself and decide what to do when the token isn't there. Please offer a way to request a token and receive just the access token string. If the body is not a JSON object, or carries no usable access token, the listener should get the same "failed" failure that a network error gives. Existing callers of getAuthToken must keep receiving the whole body exactly as today.

Today getAuthToken takes a context and an ApiListener<String>, and its success callback passes the response straight to apiListener.success. The header comment says this openly: the body goes to the listener unparsed, and the caller has to extract the token. That makes success mean only that Volley delivered a response, not that a token arrived. A caller that wants the token has to know the response format and also invent its own handling for a body that does not contain one.

The field name is not a guess about this particular server. The request uses the client-credentials grant, and the OAuth 2.0 specification requires a successful token response to be a JSON object with an access_token member. Reading that member therefore belongs to the class that already speaks this protocol. It is the same small step for every caller, so it is better written once, next to the request.

I cannot simply change what getAuthToken delivers. ApiTokenUpdateHandler, ApiUserHandler and OliveNews all call it with a listener of String, and they probably parse the body themselves. Because the bare token is also a String, such a change would still compile and then break those callers at run time. So getAuthToken keeps its signature and its result, and a second public method, getAccessToken, with the same two parameters, delivers only the token. Callers can then move over one at a time.

The two methods should not each build their own request, since the URL, the form parameters and the error handling would then exist twice. I move the existing body into a private requestToken that takes one more argument, a function readResult from the response String to a nullable String. getAuthToken passes a function that returns the response unchanged, and getAccessToken passes one that calls readAccessToken. A Boolean flag on getAuthToken would also work, but a bare true at the call site says little. Another way is for getAccessToken to wrap the caller's listener in its own ApiListener, but that has to forward every callback of the interface. With a function argument, both methods share the connectivity check and the error listener as they stand.

In the success callback, a null from readResult means that there is nothing useful to deliver. In that case I call apiListener.failure with "failed", the text the header comment already gives for any Volley error, so a listener needs no new case. I also write a fixed error line to the log, because otherwise the handler's last log line before this failure would be "success response received", which is misleading while debugging. The line contains nothing from the body, which respects the existing comment that the response carries the access token and is not logged. For getAuthToken the null branch is never taken, because its function returns the response it was given.

readAccessToken has to cope with several kinds of body. JSONObject throws JSONException when the text is not a JSON object, for example an HTML page or an empty body, and I turn that into null. I leave the exception out of the log, since its message can quote the body. For the field itself I use opt with a safe cast to String rather than optString. On Android, optString turns a JSON null into the text "null", which would look like a real token. With the cast, a missing field, a JSON null and a number all give null, and a blank string is rejected afterwards.

Take the body {"token_type":"Bearer","expires_in":3600,"access_token":"abc"}. Under the present lines the listener's success receives that entire text. Afterwards getAuthToken still delivers the entire text, while getAccessToken delivers abc. Now take {"message":"maintenance"} arriving as a successful response. At present it reaches success like any other body, and getAuthToken keeps doing that. getAccessToken calls failure with "failed" instead.

Some behaviour carries over to the new method unchanged. When the device is offline, its listener gets the localized no-connection message, because that check sits at the top of the shared code. If AppController has no instance, no request is sent and the listener is never called, as the comment there already warns. That is an existing property of the request path, and I leave it alone. The header comment and the comment in the success callback both say that the body is passed on whole, so both need new wording.

Tests should pin down both methods on the same bodies. For getAuthToken, the delivered string must equal the response exactly, including when it is not JSON. For getAccessToken, I would check a normal response, a missing access_token, a JSON null, a numeric value, a blank string and a body that is not JSON. The first must give the token, and the others must each give exactly one failure with "failed" and no success. JSONObject comes from the Android platform, so these tests probably need a device or an environment that supplies the real org.json classes.

@@ -1,9 +1,10 @@
 /*
  * Requests an OAuth access token using the client-credentials grant. It POSTs the client id,
  * secret and grant type as form parameters to the token endpoint, and queues the request on the
- * shared AppController queue. The raw response body goes to the listener unparsed, so the caller
- * has to extract the token. Any Volley error becomes "failed", and being offline yields the
- * localized no-connection message.
+ * shared AppController queue. getAuthToken hands the raw response body to the listener unparsed,
+ * so the caller has to extract the token. getAccessToken hands over only the access token, and
+ * reports "failed" if the body has none. Any Volley error becomes "failed", and being offline
+ * yields the localized no-connection message.
  */
 package com.obvevio.hiuphub_android.support.apiHandlers
 
@@ -18,6 +19,8 @@
 import com.obvevio.hiuphub_android.support.constants.ApiConstants
 import com.obvevio.hiuphub_android.support.helper.AppController
 import com.obvevio.hiuphub_android.support.utils.ShowLog
+import org.json.JSONException
+import org.json.JSONObject
 
 class ApiAuthTokenHandler {
 
@@ -26,6 +29,27 @@
     fun getAuthToken(
         context: Context,
         apiListener: ApiListener<String>
+    ) {
+        requestToken(context, apiListener) { response -> response }
+    }
+
+    /**
+     * Requests a token like [getAuthToken], but passes only the access token to [apiListener].
+     * A response without a usable access token is reported as a failure.
+     */
+    fun getAccessToken(
+        context: Context,
+        apiListener: ApiListener<String>
+    ) {
+        requestToken(context, apiListener) { response -> readAccessToken(response) }
+    }
+
+    // readResult turns the response body into the value for the listener, or returns null if the
+    // body does not hold that value.
+    private fun requestToken(
+        context: Context,
+        apiListener: ApiListener<String>,
+        readResult: (String) -> String?
     ) {
 
         if (!Connectivity.isConnected(context)) {
@@ -45,9 +69,15 @@
                 Response.Listener { response ->
                     // the response carries the access token, so it is not logged
                     Log.d(TAG, "success response received")
-                    // The body is passed through whole. Parsing and storing the token is left to
-                    // the listener.
-                    apiListener.success(response)
+                    // readResult picks what the listener gets. Storing the token is left to the
+                    // listener.
+                    val result = readResult(response)
+                    if (result == null) {
+                        Log.e(TAG, "no access token in the response")
+                        apiListener.failure("failed")
+                    } else {
+                        apiListener.success(result)
+                    }
                 },
                 Response.ErrorListener { error ->
                     Log.e(TAG, "auth failed response: ${error.message}")
@@ -84,4 +114,18 @@
             AppController.getInstance()?.addToRequestQueue(authTokenRequest)
         }
     }
+
+    /**
+     * Reads the access_token field of a token response. Returns null if the body is not a JSON
+     * object, or if the field is missing, not a string or blank.
+     */
+    private fun readAccessToken(response: String): String? {
+        val token = try {
+            JSONObject(response).opt("access_token") as? String
+        } catch (e: JSONException) {
+            // the exception message can quote the body, so it is not logged
+            null
+        }
+        return token?.takeIf { it.isNotBlank() }
+    }
 }
